When someone opens the full-screen picture browser on a post with several pictures, nothing on the screen says which picture they are on or how many there are. They have to swipe to the end to find out. With more than one picture, the browser should show the current position and the total, such as "2 / 5", near the bottom, and keep it right as they swipe. A single picture should show no number. Existing screens should get this without changes, and a screen that wants only the pictures should be able to turn it off when it sets up the browser.

The browser is handed a list of URLs and a start index, and it pages through them with a ViewPager. The class comment describes all it offers: pinch to zoom, drag a zoomed picture, tap to close. Position is known inside the class, since the pager tracks the current item and urls holds the total, but none of it reaches the person looking at the screen.

The need follows from that. Someone who taps the second of five pictures gets a black screen with one picture on it. They cannot tell that there are three more to the right and one to the left unless they try swiping. The fields hold an activity, the URLs, a start rectangle and the pager, and no view that could carry such a hint.

I want a small text label over the pager, at the bottom centre, reading the one-based position, a slash and the total. Writing the number into each page would be the other obvious route, but then it would slide and probably zoom with the picture, and every page would need its own label. One label above the pager stays still and only its text changes. Dots are another choice, but they get crowded with many pictures, while a number takes the same room for three pictures or thirty.

To put the label over the pager I use the dialog's own addContentView, which places a second view on top of the content already set. The content parent is a FrameLayout, so layout parameters with a bottom and centre gravity do the positioning. This leaves the pager where it is in the view tree and spares me an extra container. It also means the constructor keeps its four parameters, which matters a little because it is package-private and something else in the package could call it.

The text has to be right at two moments. The start page is probably already selected when the label is created, so a listener registered afterwards hears nothing about it. I therefore set the text once from pager.getCurrentItem() and then let a page change listener update it. Using onPageSelected means the number changes when the pager settles on its target page and not halfway through a drag, so a swipe that springs back leaves the number alone.

Take five pictures opened with show(1). Today the builder creates the browser and shows it, and the screen carries no text at all. With the label, position 1 gives "2 / 5" from the first moment it is visible, and a swipe to the next page calls the listener with 2 and gives "3 / 5". Now take one picture opened with show(0). The list size is 1, the check for more than one fails, no label is created, and the browser looks just as it does today. "1 / 1" would tell nobody anything.

The opening animation needs some care. The show method of the dialog grows the pager from the tapped rectangle with a translate and a scale, and it animates only the pager. A label that stands at full strength at the bottom while the picture is still small would look detached from it. I fade it in instead, with a start offset equal to the opening duration of 300 ms and the same length for the fade, so it stays transparent while the picture grows and is fully there at 600 ms. When no opening animation runs, the label is simply visible at once, because its invisibility comes only from the fade and not from a visibility flag that something would have to clear.

Readability is the next point. Pictures can be bright right down to the bottom edge, so plain white text would vanish on some of them. A half-transparent black background behind white text works on any picture and hides little of it. Padding and the bottom margin are given in dp and scaled by the display density, and the text size is in sp, which is what setTextSize takes by default, so the label follows the user's font setting.

The label must not get in the way of touches. A plain TextView without a click listener does not consume a touch, so a tap or a drag that begins on it falls through to the pager beneath. Closing by tap and swiping therefore work there as they do elsewhere, and I deliberately give the label no listener of its own.

For the default, I show the number without being asked. Both InteractionDetailActivity and AnswerActivity build the browser through ImageBrowserBuilder, and an option that starts switched off would leave both as they are until someone touches them. Some screens may still want nothing but the picture, so the builder gets a setter that turns the number off, in the same chained style as its neighbours. The decision is made in the builder's show, where both the setting and the number of pictures are at hand, and the label is attached before the dialog is shown. The class comment describes what the browser offers, so it should mention the number and the way to switch it off.

The existing tests for the two activities check that the latest dialog is an ImageBrowser, and in one case that it is showing. Neither fact changes, since the same dialog class is created and shown. The method addOnPageChangeListener has to exist in the support library version the project uses; it has been there for a long time, so it probably does, but a build settles it.

A test for this should open the builder with several pictures at a middle index and look for the text with the right one-based position and total, then move the pager to another page and check that the text follows. It should also pin down that one picture produces no label, and that several pictures with the setting off produce none either. The first page is worth its own check, because an off-by-one there would show as "0 / 5".

@@ -10,13 +10,17 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.drametro.wuyuexin.ui.imgborwser.photoview.gestures.GestureDetectorFactory;
@@ -28,7 +32,9 @@
 
 /**
  * Full-screen browser over a list of pictures: a pager with one zoomable picture per page (pinch
- * to zoom, drag a zoomed picture), opened at the tapped picture. A tap closes it.
+ * to zoom, drag a zoomed picture), opened at the tapped picture. A tap closes it. With several
+ * pictures the number of the current one and the total stand at the bottom, unless the builder
+ * turns that off.
  * Built with {@link ImageBrowserBuilder}.
  */
 public class ImageBrowser extends Dialog {
@@ -41,10 +47,17 @@
     private static final long OPEN_DURATION = 300;
     private static final float MAX_SCALE = 3f;
 
+    private static final int PAGE_NUMBER_BACKGROUND = 0x80000000;
+    private static final float PAGE_NUMBER_TEXT_SP = 14f;
+    private static final int PAGE_NUMBER_PADDING_DP = 6;
+    private static final int PAGE_NUMBER_MARGIN_DP = 24;
+
     private final Activity activity;
     private final List<String> urls;
     private final Rect startRect;
     private final ViewPager pager;
+    /** The label such as "2 / 5", or null when the browser has none. */
+    private TextView pageNumber;
 
     ImageBrowser(Activity activity, List<String> urls, int startIndex, Rect startRect) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -75,6 +88,42 @@
         open.addAnimation(new ScaleAnimation((float) from.width() / width, 1f, (float) from.height() / height, 1f));
         open.setDuration(OPEN_DURATION);
         pager.startAnimation(open);
+        if (pageNumber != null) {
+            // The number fades in once the picture has grown to the full screen.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setStartOffset(OPEN_DURATION);
+            fade.setDuration(OPEN_DURATION);
+            pageNumber.startAnimation(fade);
+        }
+    }
+
+    /** Puts the page number over the pager, at the bottom; it follows the selected page. */
+    private void addPageNumber() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PAGE_NUMBER_PADDING_DP * density);
+        pageNumber = new TextView(activity);
+        pageNumber.setTextColor(Color.WHITE);
+        pageNumber.setTextSize(PAGE_NUMBER_TEXT_SP);
+        pageNumber.setBackgroundColor(PAGE_NUMBER_BACKGROUND);
+        pageNumber.setPadding(padding * 2, padding, padding * 2, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(PAGE_NUMBER_MARGIN_DP * density);
+        addContentView(pageNumber, params);
+
+        // The listener does not hear of the page that is selected already.
+        updatePageNumber(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageNumber(position);
+            }
+        });
+    }
+
+    private void updatePageNumber(int position) {
+        pageNumber.setText((position + 1) + " / " + urls.size());
     }
 
     private static int clamp(int value, int max) {
@@ -224,6 +273,7 @@
         private final List<ImageView> views = new ArrayList<>();
         private int mode = MODE_FROM_VIEW;
         private Rect startBounds;
+        private boolean pageNumberShown = true;
 
         public ImageBrowserBuilder(Activity activity) {
             this.activity = activity;
@@ -247,6 +297,15 @@
 
         public ImageBrowserBuilder setParams(int left, int top, int right, int bottom) {
             return setStartBounds(left, top, right, bottom);
+        }
+
+        /**
+         * Whether the number of the current picture and the total are shown, such as "2 / 5".
+         * They are by default; a single picture never has them.
+         */
+        public ImageBrowserBuilder setPageNumberShown(boolean shown) {
+            pageNumberShown = shown;
+            return this;
         }
 
         /** Adds a picture: its URL and the view on screen it was tapped in. */
@@ -267,7 +326,11 @@
                 view.getLocationOnScreen(location);
                 from = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
             }
-            new ImageBrowser(activity, urls, startIndex, from).show();
+            ImageBrowser browser = new ImageBrowser(activity, urls, startIndex, from);
+            if (pageNumberShown && urls.size() > 1) {
+                browser.addPageNumber();
+            }
+            browser.show();
         }
     }
 }
